Sharing a red packet to Weibo (channel 1) currently opens the red packet panel and then immediately opens the generic share panel too. The host gets two stacked share UIs for one tap. Weibo should open only the red packet panel; other channels should behave as they do now.

In `shareRedPacket`, the `id == 1` branch builds weibo content with `data.getWeiboCopywriter()` and hands it to `ShareToolManager.getInstance().shareRedPacketPanel`. Nothing stops control after that. Execution leaves the if/else-if chain and reaches the generic block at the bottom. That block builds a second `ShareContent` for the same channel id, with `bizName` as the summary, and passes it to `shareWithContent`, which opens `shareWithPanel`. The method's own comment admits the problem: channel 1 triggers two share calls. No other channel needs both, so the fall-through is the bug.

`shareByChannel` already gets this right. Its channel 1 branch does its whole share inside the request callback and then returns so it never reaches the generic path. I follow the same pattern here and return right after `shareRedPacketPanel`. I keep the weibo content exactly as it is built today; the red packet panel is the dedicated UI for this case. The generic block stays the path for every other channel. I considered turning the wechat `else if` into a plain `if` now that the first branch returns. That would not change behaviour, and the current shape reads fine, so I leave it alone.

The early return changes nothing for the other channels. Channels 2 and 3 without WeChat installed still get the uninstall toast and return. Every other id, including 2 and 3 with WeChat present, still builds the generic content with `bizName` as summary and the room id as source id. Two comments need updating: the one above the channel 1 branch and the one on the generic block, which should say it is now reached only by channels other than 1. A test should check two things for an item with id 1: `shareRedPacketPanel` is called once and `shareWithPanel` is never called. It should also check that id 4 still produces exactly one `shareWithPanel` call.

For example, with item id 1 and bizName "gift", the present code calls `shareRedPacketPanel` with the weibo copy. It then also calls `shareWithPanel` with content created for id 1, summary "gift". Afterwards only the first call happens. With item id 4 both versions make the single `shareWithPanel` call with summary "gift".

@@ -819,13 +819,14 @@
             DataLiveRoomInfo curShowRoom) {
         // item and curShowRoom are dereferenced without checks, so both must be non-null.
         int id = item.getId();
-        // Channel 1 opens the red packet panel with the weibo copy, and control then also reaches
-        // the generic panel share at the end, so that channel triggers two share calls.
+        // Channel 1 opens only the red packet panel with the weibo copy and then returns, like the
+        // weibo branch of shareByChannel, so it never also reaches the generic panel share below.
         if (id == 1) {
             ShareContent weiboContent = ShareContentBuilder.create(1, "1", "Android_RedPacketShareFragment", curShowRoom.getRoomId())
                     .setWeiboCopywriter(data.getWeiboCopywriter())
                     .build();
             ShareToolManager.getInstance().shareRedPacketPanel(contextActivity, weiboContent);
+            return;
         } else if ((id == 2
                 || id == 3)
                 && !isWeixinInstalled(contextActivity)) {
@@ -835,7 +836,8 @@
             return;
         }
 
-        // The business name travels as the summary, and the room id is the source id.
+        // Only channels other than 1 get here. The business name travels as the summary, and the
+        // room id is the source id.
         ShareContent other = ShareContentBuilder.create(id, "1", "Android_RedPacketShareFragment", curShowRoom.getRoomId())
                 .setSummary(bizName)
                 .build();
